TtsService can start and stop audio, but it cannot hold it. The only way to halt a play call is to release its player, so continuing means a second play call and preparing the same audio again. Add `pause()` and `resume()` to TtsService, plus a readable `isPaused`. Audio paused while it is still being prepared must stay silent once ready, until resumed. Listeners should be told of both changes by utterance id, through optional `onAudioPaused` and `onAudioResumed` callbacks. Existing listeners, and callers that never pause, must see no difference.

The object knows three conditions today: there is no player, there is one still being prepared, or there is one that is prepared. `play` stops whatever is running, works out `startPositionMillis` and builds a new `MediaPlayer`. `stopAudioOnly` releases that player, sets it to null and clears `prepared`. None of them keeps a prepared player alive but silent, which is exactly what a pause is.

The cost shows when somebody wants to continue. Say audio is halted at 40 seconds. With the present code the player is released, and continuing takes `play` with `positionSeconds` of 40f, which gives a `startPositionMillis` of 40000 on a brand new player. That player has to become ready again, and every listener gets a second `onAudioPrepared` for what the user regards as the same playback. AudioSessionCallback calls `stopAudioOnly` and `seekTo`, so a pause from the media session is probably done this way now.

The second gap is the time before the audio is ready. The prepared listener sets `prepared`, seeks to `startPositionMillis` and calls `player.start()` unconditionally. Simply calling `pause` on the player from outside would not cover this phase: `MediaPlayer` does not allow a pause before it has started, and the callback would start the sound anyway. The wish to be paused therefore has to be remembered separately from the player and consulted at the moment of starting. That is the reason for an `isPaused` flag with a private setter, and not a value derived from the player's own `isPlaying`, which is false both while preparing and while paused.

Take `play` with 12.5f, giving 12500 milliseconds, and a pause request that arrives before preparation finishes. Under the present lines there is nothing to call except `stopAudioOnly`; if the player is left alone, it seeks to 12500 and starts. Under the new lines `pause` sets the flag and leaves the unprepared player untouched. The prepared callback still sets `prepared`, seeks to 12500 and reports the duration, but skips the start. A later `resume` clears the flag and starts the same player. If `resume` comes before preparation is done, it clears the flag and tells the listeners without touching the player, and the callback then starts the audio as it does now.

I keep reporting `onAudioPrepared` even when the audio is paused. Its meaning is that the audio is ready and how long it lasts, and both are true regardless of whether sound comes out. AudioServiceEndListener overrides that callback, and the service behind it probably wants the duration for its display even when the user paused early. Holding the callback back until resume would make the two facts depend on each other for no gain.

Listeners need to learn about pausing too, since the caller that pauses need not be the one that shows the state. The interface is a `fun interface`, so it may have only one abstract function; I give the two new callbacks empty bodies, just as `onAudioPrepared` has. Lambdas and AudioServiceEndListener then compile and behave as before. The callbacks carry the utterance id for consistency, which means `play` has to remember the id, because until now it lives only in the closures of the player's listeners.

Both pieces of state belong to one play call, so `stopAudioOnly` is the place to clear them. `play` calls it first, which guarantees that a new play call never inherits a pause from the previous one and starts by itself as today. The id is stored after that call, otherwise it would be wiped at once. Stopping paused audio sends neither a pause nor a resume event; it stays the quiet operation its comment describes.

Repeated and misplaced calls should be harmless. A second `pause`, a `resume` without a pause, and either call with no player return early and notify nobody, so listeners see strictly alternating events within one play call. The flag is set before the listeners run, so a listener reading `isPaused` gets the new value. One narrow case remains: if the audio has just reached its end when `pause` arrives, the end may still be reported afterwards, which seems right since the audio really is over. Seeking during a pause ought to leave the player paused, as `MediaPlayer` permits it, but how `seekTo` here behaves in that phase still has to be checked.

A test should pin down the early pause above all: after preparation the player has not started, `onAudioPrepared` has arrived, and `resume` starts it. Further cases are pausing and resuming prepared audio without a second `onAudioPrepared`, a doubled `pause` giving one event, and `play` after a pause with `isPaused` back to false. Calls with nothing playing should leave the flag false. Moving the service over to these functions is a separate step; until then its calls to `play` and `stopAudioOnly` take the same path as now.

@@ -8,7 +8,8 @@
 
 /**
  * Plays audio from a URI with one [MediaPlayer] at a time. Listeners hear when a play call's audio
- * is prepared (with its length) and when it has ended, by the id given to [play].
+ * is prepared (with its length), when it is paused or resumed and when it has ended, by the id
+ * given to [play].
  */
 object TtsService {
     fun interface AudioEndListener {
@@ -16,11 +17,24 @@
 
         /** The audio of [utteranceId] is ready and lasts [durationMillis]. */
         fun onAudioPrepared(utteranceId: String, durationMillis: Int) {}
+
+        /** The audio of [utteranceId] is held by [pause], perhaps before it was prepared. */
+        fun onAudioPaused(utteranceId: String) {}
+
+        /** The audio of [utteranceId] goes on after [resume], or starts once it is prepared. */
+        fun onAudioResumed(utteranceId: String) {}
     }
 
     private val audioEndListeners = CopyOnWriteArrayList<AudioEndListener>()
     private var mediaPlayer: MediaPlayer? = null
     private var prepared = false
+
+    /** The id of the play call that [mediaPlayer] belongs to. */
+    private var currentUtteranceId: String? = null
+
+    /** Whether the current play call is held by [pause]; false when there is no audio. */
+    var isPaused = false
+        private set
 
     /** Where playback starts (or will start, until the player is prepared), in milliseconds. */
     private var startPositionMillis = 0
@@ -36,6 +50,7 @@
     /** Stops any audio and plays [uri] from [positionSeconds]. */
     fun play(utteranceId: String, uri: Uri, positionSeconds: Float, looping: Boolean) {
         stopAudioOnly()
+        currentUtteranceId = utteranceId
         startPositionMillis = (positionSeconds * 1000).toInt()
         mediaPlayer = MediaPlayer().apply {
             setAudioAttributes(
@@ -49,7 +64,7 @@
             setOnPreparedListener { player ->
                 prepared = true
                 player.seekTo(startPositionMillis)
-                player.start()
+                if (!isPaused) player.start()
                 audioEndListeners.forEach { it.onAudioPrepared(utteranceId, player.duration) }
             }
             setOnErrorListener { _, what, extra ->
@@ -73,6 +88,31 @@
         mediaPlayer?.release()
         mediaPlayer = null
         prepared = false
+        currentUtteranceId = null
+        isPaused = false
+    }
+
+    /**
+     * Holds the current audio where it is. Audio that is still being prepared stays silent once it
+     * is ready. Does nothing without audio or when already paused.
+     */
+    fun pause() {
+        val player = mediaPlayer ?: return
+        val utteranceId = currentUtteranceId ?: return
+        if (isPaused) return
+        isPaused = true
+        if (prepared) player.pause()
+        audioEndListeners.forEach { it.onAudioPaused(utteranceId) }
+    }
+
+    /** Lets audio held by [pause] go on, as soon as it is prepared. Does nothing if not paused. */
+    fun resume() {
+        val player = mediaPlayer ?: return
+        val utteranceId = currentUtteranceId ?: return
+        if (!isPaused) return
+        isPaused = false
+        if (prepared) player.start()
+        audioEndListeners.forEach { it.onAudioResumed(utteranceId) }
     }
 
     fun getCurrentAudioPosition(): Int {
